The small-screen speed view hard-codes its style tag "speed" twice. It appears once when the layout is inflated through the UI helper and once when the default speed text size is looked up. Nothing ties the two together. A subclass that inflates under a different tag keeps reading the default text size from the "speed" entry without any sign of the mismatch. The same drift happens if someone later edits one literal and not the other.

The view should use a single tag that subclasses can override, so inflation and dimension lookup always refer to the same style entry. Existing subclasses must behave exactly as they do today.

Right now `inflateLayout` passes the literal "speed" to `getUiHelper().inflate(...)`, and `getDefaultSpeedSize` passes a second, separate literal "speed" to `getUiHelper().getDimension(...)`. They agree only because someone typed the same word twice. The helper probably keys both the inflated style and the dimension lookup on that tag, so the two calls are meant to refer to one entry. The class does not express that link anywhere.

The weakness shows in the interval-speed panel, which extends this view. It overrides `inflateLayout` to inflate under "interval_speed", but it cannot move the dimension lookup along with it. It inherits `getDefaultSpeedSize`, which still asks for "speed". A subclass can change only half of the pair, and the only way to change the other half is to copy the whole `getDefaultSpeedSize` body with a different literal. That reproduces the duplication one level down.

I want one source for the tag. I'll add a `STYLE_TAG` constant holding "speed" and a protected `getStyleTag()` that returns it. Both `inflateLayout` and `getDefaultSpeedSize` will call that method. A future subclass that wants a different style entry overrides one small method, and both the inflate and the dimension lookup follow it.

I considered recording the tag in an instance field during `inflateLayout` and reading it later in `getDefaultSpeedSize`. That is fragile. `inflateLayout` is probably invoked from the `SpeedView` constructor, before this class's field initializers run. An initializer on such a field would then overwrite the value set during inflation. Without an initializer, the field would be correct only by accident. A method that returns a constant has no such ordering problem. I'll note in its comment that overrides must not depend on instance state, because they may run during super construction.

I also considered making `getDefaultSpeedSize` look up whatever tag the subclass inflated with. The subclass calls the helper directly with its own literal, so this class has no way to observe that tag. The overridable method is the hook the code is missing.

Behaviour must not change for current users. The factory builds a plain `RGSSSpeedView` through the synthetic constructor. For it, `getStyleTag()` returns "speed", so `inflate(context, layoutId, this, true, "speed")` and `getDimension("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)` receive exactly what they receive today. The interval-speed panel still overrides `inflateLayout` with "interval_speed" and does not override `getStyleTag()`. It therefore keeps inflating under "interval_speed" and reading its default size under "speed", the same pair of values as now. Aligning that subclass is its own decision, made by overriding the new method. It should not happen as a side effect here.

The edge cases are few. The tag must never be null, because it goes straight into the helper. So I'll annotate the method `@NotNull`, consistent with the other annotated parameters in the file. The constant is protected static, so subclasses can refer to the default without retyping the literal. Nothing else in the class uses the tag. `setTextColor`, `setViewBackgroundRes` and `removeDayNightStyleFromCache` work on individual views without a tag and stay as they are.

A test should pin three things. For a default `RGSSSpeedView`, the helper sees "speed" on both the inflate call and the dimension call. For a subclass that overrides only `getStyleTag()` to return, say, "foo", both calls see "foo", where today the dimension call would still see "speed". For the existing interval-speed subclass, inflation sees "interval_speed" and the dimension lookup sees "speed", unchanged from today.

@@ -20,6 +20,9 @@
         new Companion(null);
     }
 
+    /** Default style tag for the small-screen speed view, shared by layout inflation and dimension lookup. */
+    protected static final String STYLE_TAG = "speed";
+
     @JvmOverloads
     public RGSSSpeedView(@NotNull RGUiContext rGUiContext, @Nullable AttributeSet attributeSet, int i) {
         super(rGUiContext, attributeSet, i);
@@ -34,9 +37,22 @@
         return R.layout.bnav_layout_rg_ss_2d_speed_view;
     }
 
+    /**
+     * Tag under which this view is inflated and its default speed text size is looked up, so both
+     * always refer to the same style entry. Subclasses that need a different style entry should
+     * override this instead of hard-coding a tag in {@link #inflateLayout(RGUiContext)}.
+     * <p>
+     * This may be called while the super constructor is still running, so overrides must not
+     * depend on instance fields.
+     */
+    @NotNull
+    protected String getStyleTag() {
+        return STYLE_TAG;
+    }
+
     @Override
     public void inflateLayout(@NotNull RGUiContext rGUiContext) {
-        rGUiContext.getUiHelper().inflate(rGUiContext.getContext(), getLayoutId(), this, true, "speed");
+        rGUiContext.getUiHelper().inflate(rGUiContext.getContext(), getLayoutId(), this, true, getStyleTag());
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public int getDefaultSpeedSize() {
-        return getUiContext().getUiHelper().getDimension("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size);
+        return getUiContext().getUiHelper().getDimension(getStyleTag(), R.dimen.nsdk_rg_ss_2d_speed_text_size);
     }
 
     /** The small-screen background is the same whether or not the speed limit is exceeded. */
